The clear button on the verse notes screen empties the whole field in one tap and cannot be undone. If it is hit by mistake, the only way to get the note back is to cancel, which also throws away every other edit made in this session. Right after a clear, the same button should let the user put the removed text back. That chance should end once the user starts typing something new, and it should survive a screen rotation. Saving and cancelling should behave exactly as they do now.

Today the notes screen fills `editText1` from the `anotacao` extra and wires three buttons. Save sends the trimmed text back with `gravar` true. Cancel goes back with `gravar` false. The clear button, `limpar`, only calls `editText1.setText("")`. The removed text is kept nowhere. A single mistaken tap therefore wipes a note that may hold several sentences. The only way back is cancel, which discards the earlier edits as well as the clear. That gap sits in this screen's own job, editing one note, so it belongs here.

I want the clear button to become its own undo. Before clearing, the listener stores the current text in a new field, `textoApagado`, and changes the button label to "Undo". A second tap restores that text, moves the cursor to its end with `setSelection`, and puts the original label back. I read the original label from the button with `getText()` and keep it in `rotuloLimpar`, so whatever the layout defines comes back as it was. The file already hardcodes the English " - Notes" suffix in the title, so a hardcoded "Undo" fits its style. A separate undo button or a confirmation dialog are the other options. Both would need layout or resource changes outside this class. Reusing the button the user just pressed is the smallest and most discoverable fix.

Take `anotacao` of "Lembrar do contexto". Today, pressing clear leaves the field empty and the button still reads as clear, and pressing it again changes nothing. With the change, the first tap leaves the field empty and the button reads "Undo". The second tap brings back "Lembrar do contexto" with the cursor after the final "o", and the button shows its original label again. If the field is already empty, clearing has nothing to remember. So with no undo pending, the listener does nothing unless `editText1.length() > 0`, and the button never offers an undo of nothing.

The tricky case is typing after a clear. If the user clears and then types "Nova nota", a later undo would silently replace the new text with the old one. To stop that, I attach a `TextWatcher` to `editText1`. When the text becomes non-empty while an undo is pending, it drops `textoApagado` and restores the label. The clear itself calls `setText("")`, which reaches `afterTextChanged` with length 0, so it does not cancel its own undo. For the restore, I set `textoApagado` to null and reset the label before calling `setText(restaurar)`. The watcher then sees no pending undo and does nothing, so it never fights the restore.

The watcher is added after the initial `setText` from `anotacao`, so loading the note never triggers it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `limpar` moves from a local variable to a field so the watcher can change its label.

Rotation is the other case. An `EditText` keeps its own text across recreation, but the new `textoApagado` field would be lost, and the button would fall back to its normal label while the field sits empty. I save the pending text in `onSaveInstanceState` under "textoApagado". In `onCreate`, when `savedInstanceState` carries it, I reload it and relabel the button "Undo". The platform restores the field's text after `onCreate`, with the watcher already attached. Because the field was empty when the undo was pending, that restore passes length 0 and leaves the undo alone. `putString` with null is fine when nothing is pending, and reading it back gives null.

Nothing changes for the callers. Save still sends `gravar` true, `codigoCapitulo` and the trimmed `textoNota`, and cancel still sends `gravar` false, so the verse screen and its test get the same intents. A clear that is never undone still saves an empty string, as today. No existing comment is made false.

A test should check a few things. Clear then undo restores the original `anotacao` exactly. The label switches to "Undo" and back. Typing after a clear makes the next tap act as a plain clear rather than a restore. Clearing an empty field leaves the label untouched. Pressing save after a clear still sends an empty `textoNota`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,10 @@
 	
 	private EditText editText1;
 	private TextView textView1;
+	private Button limpar;
+	private CharSequence rotuloLimpar;
+	// Text removed by the last clear, kept so it can be put back; null when there is nothing to undo.
+	private String textoApagado;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,49 @@
 			}
 		});
 
-		Button limpar = findViewById(R.id.button2);
+		limpar = findViewById(R.id.button2);
+		rotuloLimpar = limpar.getText();
+		
+		if (savedInstanceState != null) {
+			textoApagado = savedInstanceState.getString("textoApagado");
+			if (textoApagado != null) {
+				limpar.setText("Undo");
+			}
+		}
 		
 		limpar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editText1.setText("");
+				if (textoApagado != null) {
+					String restaurar = textoApagado;
+					textoApagado = null;
+					limpar.setText(rotuloLimpar);
+					editText1.setText(restaurar);
+					editText1.setSelection(restaurar.length());
+				} else if (editText1.length() > 0) {
+					textoApagado = editText1.getText().toString();
+					editText1.setText("");
+					limpar.setText("Undo");
+				}
+			}
+		});
+		
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing after a clear makes the cleared text stale, so the undo is dropped.
+				if (textoApagado != null && s.length() > 0) {
+					textoApagado = null;
+					limpar.setText(rotuloLimpar);
+				}
 			}
 		});
 		
@@ -76,4 +119,11 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending undo across a rotation; the field itself restores its own text.
+		outState.putString("textoApagado", textoApagado);
+	}
+	
 }
